The startup request in InitConnectionProcess has no way out of a stalled connection and gives up on the first failure. While BsHttp keeps reporting the in-progress state, checkConnectionFinish returns false forever, so the caller's startup screen waits with no end. A single failed attempt immediately becomes an error, even though a transient network problem at launch is common. The startup request should give up on an attempt that runs too long and resend the same request a limited number of times after a short pause. Only then should it report an error. Callers should be able to tell a timeout from other failures and to adjust the limits, and existing callers should keep working unchanged.

Today startConnection builds the body with createSendData, cancels whatever the shared BsHttp instance is doing and connects once. checkConnectionFinish reads http.getState(). State 3 means "in progress" and simply returns false. Any other state calls setConnectionEnd and then sorts out the result. State 1 parses the reply, state 0 leaves the old reply alone, and every other state sets mError and drops the reply. There is no time measurement anywhere. If the underlying connection never leaves state 3, the method returns false on every poll forever. The caller loops on that return value and has no independent way to stop, so the startup flow can hang. Also, the first non-success state is final. A brief drop of connectivity at launch turns straight into isError() being true.

The fix belongs in this class, because this class is what the caller polls. The caller only knows "poll until true, then look at isError and the reply". If the class itself bounds each attempt and retries a few times, that contract stays the same. The caller still polls until true and still checks isError() or a null result. It just gets true later, after the retries, or sooner, in the hang case. Putting a timer in the caller would duplicate this logic wherever the class is used, and it could not resend the request because the url and body live here.

To resend, the class must remember what it sent. I keep the url in mUrl and the body in mSendData, set once in startConnection. I reuse them for every retry instead of calling createSendData again. The request is logically the same startup request, and rebuilding could send a different payload halfway through, for example if the receipt changes. The actual send moves into a private sendRequest helper that does the existing cancel-then-connect on BsHttp.get(). The comment about relying on one shared instance moves with it. The helper also records mRequestStartTime, so each attempt gets its own full timeout.

For time I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, so a wall-clock change during startup cannot make an attempt look timed out or extend it. System.currentTimeMillis would be the obvious alternative, but it moves with the clock.

The waiting between attempts is driven by the polls themselves rather than a handler or a sleep. The caller already polls, and blocking would stall whatever thread polls. When a retry is scheduled, mRetryWaiting is set along with mRetryWaitUntil. Polls during the wait return false without looking at BsHttp at all. This matters because during the wait the shared instance may still report the failed state of the previous attempt, and reading it would count the same failure again. Once the wait is over, the poll clears the flag, calls sendRequest and still returns false. The next poll sees the state of the new attempt.

The timeout is checked inside the state 3 branch. If mStarted is set and isRequestTimedOut() says the attempt has run at least mTimeoutMs, the poll cancels the attempt on the shared instance. It then either schedules a retry or, with none left, ends the request. Ending sets setConnectionEnd, mTimedOut, mError and a null reply, and returns true. The mStarted guard is essential. Without it, polling with no start of our own would compare against an mRequestStartTime of 0. The poll would then see an enormous elapsed time and cancel someone else's request on the shared instance.

Failure states are routed before setConnectionEnd runs. A new branch catches a state that is not 0, 1 or 3 while mStarted is set and scheduleRetry() succeeds, and returns false, so mStarted stays true and startConnection keeps ignoring new starts during the wait. If scheduleRetry reports that the retries are used up, or the object was never started, the flow falls into the existing else branch and the old switch behaves exactly as before. The default arm's comment and the comment about states ending the connection need rewording, since failures are no longer always final. I deliberately do not retry state 0 or a body that fails to parse as JSON. State 0 is documented here only as "marks the end", and a parse failure is a server reply, not a network problem. Resending would most likely produce the same text.

scheduleRetry compares mRetryCount with mMaxRetry. If the limit is reached it returns false. Otherwise it increments the count and arms the wait. setConnectionEnd also clears mRetryWaiting, so a finished request never leaves a stale wait behind. startConnection resets mTimedOut, mRetryCount and mRetryWaiting alongside the existing mFinished and mError resets. The field comment on mError changes to say it becomes true when the last allowed attempt fails or times out, with mTimedOut telling those apart.

The defaults are a 30000 ms timeout per attempt, 2 retries and a 1000 ms pause, held in constants at the top of the class. The existing caller never configures anything, so these values apply to it. A public setRetryPolicy(timeout_ms, max_retry, retry_interval_ms) lets a caller change them, clamping negatives to 0. A timeout of 0 disables the timeout, and a max_retry of 0 restores a single attempt. The values are read at poll time, so they should be set before startConnection, and the javadoc says so. Two getters expose the outcome: isTimedOut(), which is true only when the request finally failed by timing out, and getRetryCount(), the number of retries used by the current or last request.

Take a server that answers with a failure state, anything other than 0, 1 or 3, every time. Now, the first poll after the failure sets mError, clears mStarted and returns true. With the new lines and defaults, that poll returns false with getRetryCount() at 1. Polls return false for 1000 ms, then the request is resent. The second failure makes the count 2, and after another 1000 ms there is a third attempt. Its failure finds scheduleRetry refusing, so the old switch runs: mError becomes true, the reply is null, the poll returns true, and isTimedOut() stays false. If the second attempt had returned state 1 with a JSON object instead, the reply is parsed as before, mError stays false and getRetryCount() reports 1.

Take a connection that never leaves state 3. Now, the caller waits indefinitely. Under the new lines, each attempt is cancelled after 30000 ms. After three attempts and two 1000 ms pauses, roughly 92 seconds in total, the poll returns true with isError() and isTimedOut() both true and a null reply. The caller already treats an error or a null result as failure, so it handles this without change.

Some edge cases remain. If an attempt times out but the retry then fails with an error state, mTimedOut stays false, because the timeout only describes how the final attempt ended. A zero retry interval resends on the very next poll, which is fine. Calling checkConnectionFinish without ever starting still behaves exactly as before, because both new paths require mStarted. A second startConnection during the retry wait is ignored, consistent with the existing comment about pending requests.

A test with a fake BsHttp state sequence should pin these down. A failure followed by success must end with no error and a retry count of 1. Repeated failures must end with an error after exactly max_retry + 1 connects. Polls during the wait must not read the state or reconnect early. A state stuck at 3 must cancel at the timeout and report isTimedOut. max_retry 0 must reproduce the old single-attempt behaviour, and polling without a start must never cancel anything.

@@ -2,13 +2,16 @@
  * Runs one startup HTTP request through BsHttp and keeps its JSON reply. initialize and
  * setPhpConnectUrl supply the values that createSendData packs into the request body, so both must
  * be called before startConnection. The caller then polls checkConnectionFinish until it returns
- * true, after which isError, isFinished and getConnectionResult report the outcome. mStarted
- * blocks a second start while a request is pending and is cleared only when polling sees the
- * request end.
+ * true, after which isError, isFinished and getConnectionResult report the outcome. An attempt that
+ * stays in progress longer than the timeout is cancelled, and an attempt that fails or times out is
+ * sent again after a short wait until the retry limit is used up; setRetryPolicy changes these
+ * limits. mStarted blocks a second start while a request is pending, including the wait between
+ * attempts, and is cleared only when polling sees the request finally end.
  */
 package com.veldevo.shougiol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veldevo.BsSDK.BsHttp;
 import com.veldevo.BsSDK.BsLog;
@@ -21,6 +24,11 @@
 
 //1 - 起動時の通信処理	****************************************************************************************************************
 public class InitConnectionProcess {
+    // 通信タイムアウト・再試行の既定値
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     // 通信準備用
     private int        		mAppID = 0;
     private int                     mVersionCode = 0;
@@ -35,12 +43,26 @@
     //通信ステート用変数
     private boolean mStarted = false;
     /**
-     * Each start resets mFinished and mError; mError becomes true only when the request ends in a
-     * state other than 0 or 1.
+     * Each start resets mFinished, mError and mTimedOut; mError becomes true only when the last
+     * allowed attempt ends in a state other than 0 or 1 or runs past the timeout, and mTimedOut
+     * tells the second case apart.
      */
     private boolean mFinished = false;
     private boolean mError = false;
+    private boolean mTimedOut = false;
     private Context mContext = null;
+
+    // タイムアウト・再試行用
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    // The url and body of the running request are kept so that a retry sends the same request.
+    private String mUrl = null;
+    private String mSendData = null;
+    private int mRetryCount = 0;
+    private long mRequestStartTime = 0;
+    private boolean mRetryWaiting = false;
+    private long mRetryWaitUntil = 0;
 
     //通信リザルトのタイプを示すenum
     enum ConnectionResultType {
@@ -74,6 +96,19 @@
     }
 
     /***
+     * 通信のタイムアウトと再試行を設定する
+     * startConnectionより前に呼び出す。負の値は0として扱う
+     * @param timeout_ms 1回の通信のタイムアウト(ミリ秒、0=タイムアウトしない)
+     * @param max_retry 失敗時の再試行回数(0=再試行しない)
+     * @param retry_interval_ms 再試行までの待ち時間(ミリ秒)
+     */
+    public void setRetryPolicy(long timeout_ms, int max_retry, long retry_interval_ms){
+        mTimeoutMs = Math.max(0, timeout_ms);
+        mMaxRetry = Math.max(0, max_retry);
+        mRetryIntervalMs = Math.max(0, retry_interval_ms);
+    }
+
+    /***
      * 通信を開始する
      * @param url 送信先URL
      */
@@ -84,15 +119,15 @@
             mStarted = true;
             mFinished = false;
             mError = false;
-
-            String sendData = createSendData();
+            mTimedOut = false;
+            mRetryCount = 0;
+            mRetryWaiting = false;
+
+            // The body is built once per start and reused unchanged by every retry.
+            mUrl = url;
+            mSendData = createSendData();
             // 通信を開始する
-            BsHttp http = BsHttp.get();
-            // checkConnectionFinish calls BsHttp.get() again to poll this request, so both places
-            // rely on it returning one shared instance; cancel is called on that instance before
-            // the new connect.
-            http.cancel();
-            http.connect(url, sendData);
+            sendRequest();
         }
     }
 
@@ -103,9 +138,18 @@
      */
     public boolean checkConnectionFinish() {
 
-        // connectionRun ends up true once the request has ended and false while the state is 3,
-        // matching the documented return value.
+        // connectionRun ends up true once the request has finally ended and false while an
+        // attempt is in progress or a retry is waiting, matching the documented return value.
         boolean connectionRun = true;
+
+        // 再試行待ちの間はBsHttpの状態を見ずに、待ち時間が過ぎたら同じ通信を送り直す
+        if (mStarted && mRetryWaiting) {
+            if (SystemClock.elapsedRealtime() >= mRetryWaitUntil) {
+                mRetryWaiting = false;
+                sendRequest();
+            }
+            return false;
+        }
 
         BsHttp http = BsHttp.get();
 
@@ -114,8 +158,25 @@
         // 3 = 通信中
         if (connectState == 3) {
             connectionRun = false;
+            // The timeout only applies to a request this object started, so a poll without a
+            // start never cancels anything.
+            if (mStarted && isRequestTimedOut()) {
+                http.cancel();
+                if (!scheduleRetry()) {
+                    // 再試行を使い切ったのでタイムアウトエラーとして終了する
+                    setConnectionEnd();
+                    mTimedOut = true;
+                    mError = true;
+                    mConnectionReceivedData = null;
+                    connectionRun = true;
+                }
+            }
+        } else if (connectState != 0 && connectState != 1 && mStarted && scheduleRetry()) {
+            // A failed attempt with retries left keeps the request pending; the next polls wait
+            // for the retry interval and then send it again.
+            connectionRun = false;
         } else {
-            // Any state other than 3 ends the connection, clearing mStarted so that
+            // Otherwise a state other than 3 ends the connection, clearing mStarted so that
             // startConnection can run again.
             setConnectionEnd();
             switch (connectState) {
@@ -136,7 +197,8 @@
                         mConnectionReceivedData = null;
                     }
                     break;
-                // Every other state counts as an error and discards any earlier reply.
+                // Every other state counts as an error once no retry is left (or when polled
+                // without a start) and discards any earlier reply.
                 default:
                     mError = true;
                     mConnectionReceivedData = null;
@@ -203,11 +265,67 @@
     }
 
     /***
+     * 最後の通信がタイムアウトで終了したかを確認する
+     * @return 再試行を使い切ってタイムアウトした場合はtrue(isErrorもtrueになる)
+     */
+    public boolean isTimedOut(){
+        return mTimedOut;
+    }
+
+    /***
+     * 現在の通信で行った再試行の回数を取得する
+     * @return 再試行回数(0=最初の通信のみ)
+     */
+    public int getRetryCount(){
+        return mRetryCount;
+    }
+
+    /***
      * 通信終了処理
      */
     private void setConnectionEnd(){
         mStarted = false;
         mFinished = true;
+        mRetryWaiting = false;
+    }
+
+    /***
+     * 保存した送信先と送信データで通信を送る(初回と再試行で共通)
+     */
+    private void sendRequest(){
+        BsHttp http = BsHttp.get();
+        // checkConnectionFinish calls BsHttp.get() again to poll this request, so both places
+        // rely on it returning one shared instance; cancel is called on that instance before
+        // the new connect.
+        http.cancel();
+        http.connect(mUrl, mSendData);
+        // 1回の通信ごとにタイムアウトを計り直す
+        mRequestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /***
+     * 再試行を予約する
+     * @return 再試行が残っていて予約した場合はtrue、使い切っている場合はfalse
+     */
+    private boolean scheduleRetry(){
+        if( mRetryCount >= mMaxRetry ){
+            return false;
+        }
+        mRetryCount++;
+        mRetryWaiting = true;
+        mRetryWaitUntil = SystemClock.elapsedRealtime() + mRetryIntervalMs;
+        return true;
+    }
+
+    /***
+     * 実行中の通信がタイムアウトしたかを確認する
+     * @return タイムアウト時間を過ぎている場合はtrue(タイムアウト0は常にfalse)
+     */
+    private boolean isRequestTimedOut(){
+        if( mTimeoutMs <= 0 ){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime >= mTimeoutMs;
     }
 
     /***
